Clearing a task search does not really end it. After the delete button, a blank keyboard search or a refresh with an empty field, the list looks empty, yet loading more can still run and a response that arrives late puts the old results back. A first page that fails leaves the same kind of empty but pageable screen. An emptied screen should stay empty, with no loading spinner, until the user searches again. Late results, their error message and the no-data view should not appear after clearing. Ordinary searching and paging should work as before.

The screen has three ways to throw results away: the delete button, a blank query submitted from the keyboard, and a refresh while the field is empty. Each of them empties the list and calls notifyDataSetChanged, and that is nearly all they share. The rows go away, but the search that produced them stays half alive in the other state: the page counter current, the saved query searchName, the load-more switch and any request still running.

The first consequence concerns paging. None of the three paths turns load more off. searchName is documented as the query that load-more reuses, so after the delete button it still holds the old text. Suppose the user searches for "rose", gets a full page and taps delete. The field and list are empty, but pulling up asks for the next page of "rose". The second page of a search the user has dismissed then lands in an empty list.

The empty refresh is a variation. It does save the trimmed text, so searchName becomes an empty string, but load more is left as it was. A pull from there asks for page 2 of an empty name. I do not know what the server makes of that, and it does not matter much: no first page is on screen for it to follow, and the user asked for nothing.

The second consequence concerns timing. The observer takes whatever response arrives and decides between replacing and appending by looking only at current. If "rose" is in flight with current at 1 and the user taps delete, the list is cleared, then the response arrives, clears it once more and fills it with the "rose" tasks under an empty search field. A failing or empty response is just as wrong there, because a message or a no-data view would refer to a search that is gone.

The third is a first page that does not succeed. The current == 1 branch clears the list and finishes the refresh, but says nothing about load more. The later handling probably decides load more only for a successful response, so a failure after an earlier full page leaves an empty list that can still be pulled up, starting at page 2. Turning it off in the same branch that empties the list closes that gap, and a full first page turns it on again.

I want one private method, clearResults, to mean "this search is over", and to have all three paths call it. It resets current and searchName, empties the list, notifies the adapter, disables load more and finishes both animations. Patching each listener separately would also work, but the present state comes from three copies that each remember a different subset, and a fourth copy of the rule would drift the same way.

Late responses need something more, since resetting fields cannot stop a request already sent. A boolean, resultsCleared, goes up in clearResults and down when onRefresh sends a real query. While it is up, the observer returns before touching the list or the views. I prefer this to testing whether searchName is empty, because a freshly created screen also starts with an empty searchName, and the view model probably hands its last response to a recreated activity. With the flag starting at false, that delivery is still handled as it is now.

I considered counting outstanding requests and discarding as many responses as were abandoned. It sounds stricter, but it depends on the observer seeing exactly one value per request. Observable data of this kind can skip intermediate values while the activity is stopped, and then the count would be wrong and a genuine response would be thrown away with its spinner still turning. A flag that the next search simply resets cannot get stuck in that way.

The flag does have a limit. If the user clears "rose" and submits "tulip" before the "rose" response is back, the flag is already down and the first response to arrive is accepted. Because current is 1, the "tulip" response then replaces the whole list, so the wrong rows are there only briefly as long as responses arrive in order. Closing this fully needs the response to say which query it answers, and that belongs to the view model rather than to this screen.

Both animations have to be finished in clearResults, not only the one that current suggests. Once the observer ignores the response, nobody else will stop the spinner, so the clear must do it. Choosing by current is tempting, but current only moves on when load-more really starts, so a footer that is just opening could be missed. Finishing an animation that is not running should be harmless, and the empty refresh already finishes its own from inside the listener.

The keyboard handler also sets current to 1 before it knows whether a refresh will begin. For a real query onRefresh does that itself, so the early reset only matters while something else is running. If page 2 of "rose" is in flight, its response would be taken for a first page: it would replace the list and finish the refresh, leaving the load-more footer turning. I leave current alone there and let onRefresh or clearResults reset it, so that response is appended as intended.

Taking the main example with values: "rose" is requested with current at 1, and delete is tapped before the answer. At present the answer comes in with ten tasks, say, and the list ends with ten rows beneath an empty field. With the new lines the tap leaves current at 1, searchName empty, load more off and resultsCleared true. The answer meets the early return and the list stays at zero rows, with no message and no no-data view.

For ordinary use little should differ. A refresh with "rose" in the field lowers the flag, sets current to 1, saves the name and sends the same getUserTaskPage call with the same arguments. If the first page is full, load more comes back on. The activity is started from TaskActivity with a plain intent carrying no extras, so nothing about how it is opened is affected. The comments on the observer and on the saved query should mention the cleared state, since they would otherwise promise that every response is applied.

A test should pin down the sequences rather than the method. Deliver a response after each of the three clearing paths and expect an empty list and a hidden no-data view. Check that load more is disabled after each of them, and after a first page answered with a failure code. Then search again after a clear and expect the new response to be shown, which proves the flag comes down. Last, submit a new query while page 2 is loading and check that the page 2 response is appended and the footer stops.

@@ -2,9 +2,10 @@
  * Searches the user's booster tasks by name and shows the matches in a paged list. Pressing the
  * keyboard's search action or pulling to refresh sends page 1 of the query through
  * BoosterTaskViewModel.getUserTaskPage. Loading more asks for the next page of the query saved in
- * searchName. One observer on the view model's data handles every response, and the shared page
- * counter current decides whether that response replaces the list or is appended to it. Tapping a
- * row opens TaskDetailsActivity for that task.
+ * searchName. One observer on the view model's data receives every response, and the shared page
+ * counter current decides whether that response replaces the list or is appended to it. Clearing
+ * the search ends it completely: paging is switched off and a response that is still on its way is
+ * ignored until the next search. Tapping a row opens TaskDetailsActivity for that task.
  */
 package com.zy.gardener.model.task;
 
@@ -62,8 +63,15 @@
     private int current = 1;
     /**
      * Query text of the last refresh, reused by load-more so later pages belong to the same search.
+     * It is empty again once the results have been cleared.
      */
     private String searchName = "";
+    /**
+     * True from the moment the results are cleared until the next real search is sent. A response
+     * arriving in between belongs to the search that was cleared, so the observer ignores it. It
+     * starts as false so that a response the view model already holds is still shown.
+     */
+    private boolean resultsCleared = false;
 
 
     @Override
@@ -95,10 +103,18 @@
         model.getData().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject jsonObject) {
-                // The matching refresh or load-more animation is finished here for every response
-                // code, so the spinner stops even when the request fails.
+                // The search was cleared while its request was still running. clearResults has
+                // already stopped the animations, so there is nothing left to do for it.
+                if (resultsCleared) {
+                    return;
+                }
+                // The matching refresh or load-more animation is finished here for every other
+                // response, whatever its code, so the spinner stops even when the request fails.
                 if (current == 1) {
                     list.clear();
+                    // An empty list must not page, so load more goes off with the old rows. Only
+                    // a successful full page switches it on again below.
+                    mBinding.layoutSearchbg.refreshLayout.setEnableLoadMore(false);
                     mBinding.layoutSearchbg.refreshLayout.finishRefresh();
                 } else {
                     mBinding.layoutSearchbg.refreshLayout.finishLoadMore();
@@ -167,11 +183,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A blank or whitespace-only query clears the results locally and sends no
                     // request. Otherwise autoRefresh fires onRefresh, which reads the text and
-                    // sends the request.
-                    current = 1;
+                    // sends the request. The page counter is reset by clearResults or onRefresh
+                    // and not here, because a load-more that is still running needs its value.
                     if (mBinding.layoutSearchbg.edContent.getText().toString().trim().length() == 0) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        clearResults();
                     } else {
                         mBinding.layoutSearchbg.refreshLayout.autoRefresh();
                     }
@@ -196,9 +211,8 @@
             @Override
             public void onClick(View v) {
                 mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+                clearResults();
                 // Clearing the text fires afterTextChanged, which hides this delete button again.
-                list.clear();
-                adapter.notifyDataSetChanged();
                 mBinding.layoutSearchbg.edContent.setText("");
             }
         });
@@ -237,18 +251,18 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-                current = 1;
-                // The trimmed query is saved to searchName, so load-more pages this query even if
-                // the field is edited afterwards.
                 String name = mBinding.layoutSearchbg.edContent.getText().toString().trim();
-                searchName = name;
                 if (TextUtils.isEmpty(name)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    // No request is sent for an empty query, so the refresh has to be finished
-                    // here. For a real query the observer finishes it when the response arrives.
-                    mBinding.layoutSearchbg.refreshLayout.finishRefresh();
+                    // No request is sent for an empty query, so clearResults also finishes the
+                    // refresh. For a real query the observer finishes it when the response arrives.
+                    clearResults();
                 } else {
+                    // The trimmed query is saved to searchName, so load-more pages this query even
+                    // if the field is edited afterwards.
+                    searchName = name;
+                    current = 1;
+                    // From here on a response is wanted again.
+                    resultsCleared = false;
                     // Same call as TaskActivity, with the filter value it sends for its "all"
                     // option and zero for grade and class id.
                     model.getUserTaskPage(name, current, 2, 0, 0L);
@@ -268,6 +282,25 @@
         });
 
 
+    }
+
+    /**
+     * Ends the current search and leaves an empty screen that stays empty until the next one. The
+     * rows, the saved query and the page counter are reset together, so nothing of the old search
+     * can be paged. A request that is already running cannot be taken back, so its response is
+     * marked to be ignored instead.
+     */
+    private void clearResults() {
+        resultsCleared = true;
+        current = 1;
+        searchName = "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.layoutSearchbg.refreshLayout.setEnableLoadMore(false);
+        // The observer skips the response of a cleared search, so both animations are finished
+        // here, whichever of them is running.
+        mBinding.layoutSearchbg.refreshLayout.finishRefresh();
+        mBinding.layoutSearchbg.refreshLayout.finishLoadMore();
     }
 
     public void initRecyclerView() {
